The runner's back stack only checks the top activity for finishing. An activity that starts the next screen and finishes itself in the same step, which is what a splash or launcher screen usually does, gets pushed under the new top and stays there undestroyed. When the top later finishes, that dead activity is restarted, resumed and reported as the screen. Every finishing activity in the stack should be destroyed, and only a live, covered activity should come back on top. Taps that fall back to other windows should also never reach a covered activity's window.

In run(), each 100 ms step takes at most one started intent. If it names a component of this package, open() pauses and stops the current head and pushes a freshly set-up controller. After that, a single check looks at the head only: if there is more than one screen and the head's activity is finishing, the head is popped with pause().stop().destroy(), and the new head gets restart().resume(). Nothing else in the stack is ever checked for finishing.

That check runs after open() in the same step, and that ordering causes the problem. Take a launcher L that starts M and calls finish() on itself, all within one looper step. In that step getNextStartedActivity() returns M's intent. open() stops L and pushes M. The check then reads screens.peek(), which is M, and M is not finishing. The stack ends as [M, L] with L finishing, never destroyed, and sitting where the next pop will find it.

Later, say a tap makes M finish. The existing block pops M and calls restart().resume() on L, an activity that called finish() long ago. show() then prints "screen: L" and draws L's decor view, which no longer counts as covered because L is now the head. Under a real back stack M would be the last screen and L would have been destroyed as soon as it finished. The same happens deeper in the stack. With [C, B, A] where B finishes while covered, for example from a timer or a finishActivity call, a finishing C makes B come back instead of A.

The fix is to drop finishing activities wherever they stand, once per step, after the intent is handled. The head needs the full pause().stop().destroy(), because it is the only resumed one. Every covered controller has already been paused and stopped by open(), so destroy() is all that is left for it. Calling pause() again on a stopped controller would run the lifecycle in the wrong order.

One design the code suggests is to keep the existing if and turn it into a while, so finishing heads keep popping until a live one surfaces. That fixes the [C, B, A] case but not the splash case. There the finishing activity is never the head, because M is pushed over it in the same step. So the stack has to be walked below the head as well. A second choice would be to handle it in open(), by destroying the covered top if it is finishing before pushing. That only covers activities that finish before the next one opens, and misses those that finish while already covered. A separate pass after open() covers both.

I put that pass in its own private method called from run() where the old block stood. First it remembers the head. If the stack holds more than one screen and the head is finishing, the head is popped and fully torn down, as today. Then an Iterator over the deque, which ArrayDeque walks from head to tail, removes and destroys every finishing controller while more than one screen remains. Finally, if the head is no longer the remembered one, the new head is restarted and resumed. A head that stayed on top is still resumed and is left alone. A survivor that was covered was stopped and needs restart().resume(), the same call the current code makes.

The size guard keeps today's rule that the last screen is never taken out. If everything is finishing, as in [C, B, A] all finishing, C is popped, B is removed, the size reaches one, the loop stops, and A is restarted. That is the same outcome the current code gives for a finishing bottom, so show() always has a screen to report. When the bottom is finishing but something above it is alive, as in [M, L], L is removed, because something else remains to be shown. Iterator.remove() on an ArrayDeque is supported, and removing through the iterator avoids a ConcurrentModificationException.

Here are two examples with values. In the splash case the current lines leave [M, L] after the step, and a later finish of M gives head L, restarted. With the new pass, the same step gives [M], with L destroyed and onDestroy run. A later finish of M leaves [M], because size is 1 and the head is unchanged, so nothing is restarted. In the three-screen case with B finishing and then C finishing, the current lines give [B, A] with B resumed. The new pass gives [A] with A restarted and resumed, and with B destroyed either when it finished or in the same pass as C.

tap() has a related leak. It searches the head activity first. If the view is missing there, it scans every root in WindowManagerGlobal from the last one backwards, and that includes the decor views of covered activities. An id that exists on a covered screen but not on the top one, such as a shared "ok" button, would be clicked on an activity the user cannot see. show() already skips those roots through covered(). tap() should use the same test, so that its fallback reaches only dialogs, popups and the top activity. Searching the top activity's own decor again is harmless, because it simply finds nothing a second time.

Dropping finished activities also keeps covered() accurate. It only considers controllers still in screens. Destroyed ones leave the deque, and Robolectric's destroy() probably removes their decor view from the window manager too. That is worth checking, because a stale root would otherwise be neither covered nor skipped in show().

Several comments have to follow the new behaviour. The file header says run() "pops a finishing top and restarts the one below", and it now has to describe destroying any finishing activity and restarting only a covered survivor. The header and the javadocs of tap() and covered() need to say that covered activities' windows are neither shown nor tapped. The field comment on screens gains the invariant that finishing activities are taken out at each step except the last one. In open(), the note that the covered top is paused and stopped should mention that a finishing one is destroyed later by run(). The old "bottom screen is never popped" line in run() is replaced, since the new method now carries that rule.

Nothing a caller sees changes beyond this. The method and property names stay the same. The defaults for -Dseconds and -Dtaps stay, and so do the printed texts and the PNG numbering. The only new import is java.util.Iterator.

A check worth running by hand is a launcher whose timer starts a second activity and finishes itself. After the run, show() should print that second activity as the screen. With the taps set to one that finishes it, the screen should still read the second activity rather than the launcher. Two further cases should hold. A middle activity that finishes while covered must never be resumed, and tapping an id present only on a covered screen should print "not on screen".

@@ -2,8 +2,10 @@
  * A manual runner, not an assertion test. It launches the app, grants and reports back whatever
  * the first screen asked for, lets time pass, applies the -Dtaps taps and then dumps what is
  * visible. The started activities form a stack. open() pauses and stops the top before pushing the
- * next, and run() pops a finishing top and restarts the one below, as a back stack would. tap()
- * and show() both look past the activity into other windows, such as dialogs and popups.
+ * next. run() destroys every activity in the stack that is finishing, whether it is the top or one
+ * covered by it, and restarts whichever ends up on top if it was covered, as a back stack would.
+ * tap() and show() both look past the activity into other windows, such as dialogs and popups, but
+ * never into the window of a covered activity.
  */
 package com.talvelio;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher activity, the first
@@ -50,7 +53,9 @@
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The head is the activity on screen.
+     * The head is the activity on screen. Finishing activities are taken out at each step of
+     * run(), wherever they are, so none of them is ever restarted; only the last one left stays
+     * when it finishes, as nothing would be left to show otherwise.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -86,7 +91,8 @@
     private void open(Intent intent) throws ClassNotFoundException {
         if (!screens.isEmpty()) {
             // The covered activity is paused and stopped first, as Android does when another opens
-            // on top.
+            // on top. If it is finishing as well, as one that starts the next screen and finishes
+            // itself is, run() destroys it afterwards.
             screens.peek().pause().stop();
         }
         // Needs an explicit intent; a class that isn't an Activity throws ClassCastException.
@@ -109,24 +115,57 @@
             } else if (next != null) {
                 System.out.println("started outside the app: " + next);
             }
-            // The bottom screen is never popped, even when it is finishing.
-            if (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                screens.peek().restart().resume();
-            }
-        }
-    }
-
-    /** Taps the view with this id in the activity on screen, or else in the window on top. */
+            // Runs after open(), so an activity that started the next one and finished itself in
+            // the same step is already covered and is destroyed here rather than left below.
+            dropFinished();
+        }
+    }
+
+    /**
+     * Destroys every finishing activity of the stack, the top one and covered ones alike, and
+     * restarts the one that ends up on top if it was covered.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        // The top is the only resumed one, so it alone has to be paused and stopped first.
+        if (screens.size() > 1 && top.get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        // Covered activities were paused and stopped by open(), so destroying is all that is left
+        // for them. The loop stops at one screen, so the last one left is never taken out, even
+        // when it is finishing.
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (screens.size() > 1 && it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        // Only a screen that was covered is restarted; the old top, when it stays, is still
+        // resumed.
+        if (screens.peek() != top) {
+            screens.peek().restart().resume();
+        }
+    }
+
+    /**
+     * Taps the view with this id in the activity on screen, or else in the topmost other window
+     * that isn't a covered activity's.
+     */
     private void tap(String name) {
         // The id is resolved from its resource name at run time.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View view = screens.peek().get().findViewById(id);
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         // Searched from the last root backwards, only when the activity has no such view, so
-        // buttons in dialogs and popups can be tapped.
+        // buttons in dialogs and popups can be tapped. Windows of covered activities are passed
+        // over, as they are not on screen.
         for (int i = windows.length - 1; view == null && i >= 0; i--) {
-            view = WindowManagerGlobal.getInstance().getRootView(windows[i]).findViewById(id);
+            View root = WindowManagerGlobal.getInstance().getRootView(windows[i]);
+            if (!covered(root)) {
+                view = root.findViewById(id);
+            }
         }
         System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
         if (view != null) {
@@ -160,7 +199,10 @@
         }
     }
 
-    /** The window of an activity below the one on screen. */
+    /**
+     * The window of an activity below the one on screen. Such a window is neither shown nor
+     * searched by tap().
+     */
     private boolean covered(View root) {
         for (ActivityController<? extends Activity> screen : screens) {
             // Compared by identity, so only a decor view of a non-top activity counts as covered.
